A professional with no figures yet gets misleading statistics. If the server's answer carries no average response time, the screen treats it as zero seconds, so it shows zero hours and the best grade. A record without an average rating is shown as rated zero.

We want the screen to make clear that a figure does not exist yet. A missing response time, or an answer with no entries, should show a neutral dash and no grade, and a missing average rating should show the same dash. Any number that is sent, zero included, should still be shown and graded.

The response time callback starts `value` at 0.0 and overwrites it only when the first entry holds a `Double` or an `Integer`. Whatever happens, it then passes `value` to `setResponseTime` and `value/3600` to `addDescriptionToResponseTime`. The comment above the variable admits the effect: a missing field shows as zero hours. Under 3 hours counts as excellent, so a professional who has never answered anybody gets the top grade. That is the worst direction for the error to go, because the screen praises someone for data that does not exist.

The average rating has the same weakness in a milder form. `bindStats` calls `getDouble` on the rating without asking whether the record has one, and Parse returns zero for an absent field. A new professional therefore looks like one whom clients rated at the very bottom. The rows below it already skip request types that have no rating, so only the headline number invents a value.

The cause in both places is that zero stands for two things, a real measurement and no measurement. I want to settle that where the value is read. Treating zero as missing inside `addDescriptionToResponseTime` would be shorter, but it would also hide a genuine average of zero seconds, and that method is public and documented as grading any number of hours. So the callback decides whether a figure exists, and the grading method keeps its meaning.

For the display I use a plain dash held in a `NO_VALUE` constant. A worded message would need a new text resource in each language the app supports, while a dash reads the same everywhere and needs no locale formatting. The grade text is emptied alongside it, since any wording there would still be a judgement. `showNoResponseTime` sets the two views together, because two branches need it and they should not drift apart.

In the callback I read the entry's value once and test it with `instanceof Number`. That covers the two types accepted today, and `doubleValue` gives the same result for them. It also means that a `Long`, which at present falls through to 0.0, is shown as the figure it is. Keeping the narrower check would have turned such a number into a dash, which would be a new false statement. A null or a non-numeric value goes to the placeholder. The `ClassCastException` handler stays, because the cast of the list entry itself can still fail.

An answer with a null or empty list currently updates neither view, so they keep whatever text they had before. That is also a successful call without a figure, so it gets the same placeholder. A failed call is different: it says nothing about whether the professional has data, so it still goes to `handleError` alone. For the rating I use `has`, the usual Parse way to tell an absent field from a stored zero. If the server writes an explicit 0 for unrated professionals, that zero will still appear; whether it does so has to be checked on the server side.

Take an entry without the response time field. The present lines leave `value` at 0.0, pass 0.0 seconds and then 0.0 hours on, and the result is graded excellent. Under the new lines the response view shows "-" and the grade is empty. With an `Integer` of 12600, both versions pass 12600.0 seconds and 3.5 hours, which falls in the 3 to 5 range and is graded good.

The settings list opens this screen with a plain intent, and that needs nothing new. A test should pin down the missing field, the empty list, an explicit zero that still gets its grade, and an ordinary integer. For the rating it should cover one record that has the field and one that lacks it. The explicit zero matters most, since it is the case that a careless simplification would break.

@@ -32,6 +32,9 @@
 import java.util.HashMap;
 
 public class ProfessionalStatsActivity extends GeneralActivity {
+
+    // Shown in place of a figure that does not exist yet; a dash needs no translation.
+    private static final String NO_VALUE = "-";
 
     private LinearLayout parentLayout;
     private TextView profStatResponse, profStatResponseDescription, profAvgRate;
@@ -114,27 +117,28 @@
                         }
                         if(e == null){
                             if(list != null && list.size() > 0){
-                                // Stays 0.0 when the first entry's value is neither a Double nor
-                                // an Integer, so a missing field shows as zero hours.
-                                double value = 0.0;
                                 try {
 
-                                    if(list.get(0).get(Professional.AverageResponseTime) instanceof Double){
-                                        value = (Double) list.get(0).get(Professional.AverageResponseTime);
-                                    }else if(list.get(0).get(Professional.AverageResponseTime) instanceof Integer){
-                                         // Integer seconds are widened to double, so 7200 becomes
-                                         // 7200.0 and then shows as 2 hours.
-                                         value = (1.0 * (Integer) (list.get(0).get(Professional.AverageResponseTime)));
+                                    Object seconds = list.get(0).get(Professional.AverageResponseTime);
+                                    if(seconds instanceof Number){
+                                        // Integer seconds are widened to double, so 7200 becomes
+                                        // 7200.0 and then shows as 2 hours.
+                                        double value = ((Number) seconds).doubleValue();
+                                        Log.i("", "the double value is: " + value);
+                                        setResponseTime(value);
+                                        // Converts seconds to hours before grading; for example 12600
+                                        // seconds gives 3.5 hours, which falls in the 3 to 5 range.
+                                        addDescriptionToResponseTime(value/3600);
+                                    }else{
+                                        // A missing field is not a response time of zero.
+                                        showNoResponseTime();
                                     }
-                                    Log.i("", "the double value is: " + value);
-                                    setResponseTime(value);
-                                    // Converts seconds to hours before grading; for example 12600
-                                    // seconds gives 3.5 hours, which falls in the 3 to 5 range.
-                                    addDescriptionToResponseTime(value/3600);
                                 } catch (ClassCastException exception) {
                                     exception.printStackTrace();
 
                                 }
+                            }else{
+                                showNoResponseTime();
                             }
                         }else{
                             handleError(e);
@@ -153,7 +157,12 @@
     private void bindStats(ParseObject object){
         // The average rating goes through the same two-place rounding and locale formatting as the
         // response time.
-        profAvgRate.setText(MyUtility.getNumberInLocaleFormat(String.valueOf(MyUtility.roundToPlaceFloor(object.getDouble(Professional.rating), 2))));
+        // A record that has no average rating yet shows the placeholder instead of zero.
+        if(object.has(Professional.rating)){
+            profAvgRate.setText(MyUtility.getNumberInLocaleFormat(String.valueOf(MyUtility.roundToPlaceFloor(object.getDouble(Professional.rating), 2))));
+        }else{
+            profAvgRate.setText(NO_VALUE);
+        }
         // Rows are appended to the parent layout in request type order 1 to 9; types without a
         // rating are skipped.
         inflateStat(object, UploadEnum.RequestType1);
@@ -179,6 +188,12 @@
         }
     }
 
+    private void showNoResponseTime(){
+        // Without a figure there is nothing to grade, so the description is left empty.
+        profStatResponse.setText(NO_VALUE);
+        profStatResponseDescription.setText("");
+    }
+
     /**
      * Expects hours, not seconds. Under 3 is excellent, 3 up to 5 good, 5 up to 10 not bad, and 10
      * or more very bad; for example 4.99 is good and 10.0 is very bad.
